The generator test checks the F4 Discovery memory layout only through the full minimal generation path. It checks the small-RAM layout only through the linker-only path. So neither path is shown to produce the same layout as the other. The F0 case also never checks its RAM line, only ROM, `_estack` and the stack size. Memory overrides and linker-only generation are written out inline, which makes each new case costly to add.

Both entry points should be shown to agree for the large and the small MCU, and every overridden memory should be checked in the MEMORY block.

The test class has two cases today. The first creates an STM32F4DISCOVERY project, makes the startup folder and calls `MinimalProjectGenerator.generateMinimal`. It then checks the RAM, CCMRAM and ROM lines, `_estack = 0x20020000;` and `_Min_Stack_Size = 0x400;`. The second replaces the memory list of STM32F030R8Tx in the shared database with 0x800 of RAM and 0x4000 of flash. It creates a NUCLEO-F030R8 project, builds an `MCUIdeProjectTargetPartsManager` by hand and calls only `generateLinker`. It then checks the ROM line, `_estack = 0x20000800;` and `_Min_Stack_Size = 0x40;`.

The gap is that each layout is tied to one entry point. The large-RAM layout goes only through `generateMinimal`, and the small-RAM layout only through `generateLinker` with the board and MCU the manager resolves. If the two paths ever picked the MCU differently, or worked out the stack size differently, nothing here would notice. For example, `generateMinimal` might read the memories from somewhere other than the shared MCU instance the override touches. The small case also leaves its RAM line unchecked, though the header comment says each memory's origin and length are expected in the MEMORY lines. The override sets exactly two memories, and only one of their lines is asserted.

I want each path run against each layout. Copying the existing bodies four times would make the file hard to read, so I pull the repeated pieces into static helpers next to `linkerScript`. The first helper, `generatedLinkerScript`, builds the target parts manager with `BoardUsageType.NEW_PRJ_SETUP`, calls `generateLinker` and returns the expanded script through `linkerScript`, so the placeholder check still runs every time. The second, `useMemories`, takes an MCU name and the RAM and flash lengths. It installs the same two `Memory` entries the F0 case builds today, RAM at 0x20000000 and FLASH at 0x8000000, both with "4" as the last argument. The third, `assertF4DiscoveryLayout`, holds the five F4 assertions and the comment that explains the 0x20020000 end of stack.

I keep the mutation of the shared database instance rather than trying to restore the MCU afterwards. Putting it back would mean reading the old memory list first, and the file does not do that anywhere. The existing comment already accepts that the override stays in place for later tests that use this MCU. I move that remark into the helper's javadoc so it stays true and sits where the mutation happens. Because the override is idempotent, the new small-RAM case can call `useMemories` itself with the same values. It does not depend on JUnit running the older case first, and JUnit gives no such ordering guarantee by default.

The new F4 case creates a project named "linkerOnly" on STM32F4DISCOVERY and runs only `generateLinker` through the helper. It must give the same MEMORY lines, the same `_estack = 0x20020000;` and the same `_Min_Stack_Size = 0x400;` as the full generation. I compare the expected lines instead of comparing the two whole script files. The script might contain project-specific text, and a file-level equality check would then fail for reasons unrelated to the layout. The original F4 case stays as it is, apart from calling the shared assertion helper on `linkerScript(project)`. It keeps its checks on `startup_stm32.s` containing `.cpu cortex-m4` and on `sysmem.c` existing.

The existing small case keeps all its assertions and gains one. With a RAM length of 0x800 the MEMORY line should read "  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 2K\n". That follows from the F4 case, where 0x20000 bytes of RAM at the same origin produce "LENGTH = 128K" with the same tab layout. It also matches the ROM line the case already expects, where 0x4000 becomes 16K. So the full MEMORY block of the override is now pinned, not half of it.

The second new case creates a project named "smallMinimal" on NUCLEO-F030R8 after applying the 2K/16K override. It creates the startup folder, as the F4 case does, because `generateMinimal` writes into it. Then it runs the full generation. It expects the same RAM and ROM lines, `_estack = 0x20000800;` and `_Min_Stack_Size = 0x40;`, and it expects `startup_stm32.s` and `sysmem.c` to exist. I do not assert a particular `.cpu` directive for the F0 startup file. The F4 case fixes `cortex-m4` for that board, but nothing in these lines says which string the generator writes for this part, and I would rather not guess.

Worked through, the values are these. For STM32F4DISCOVERY under either path, RAM is 0x20000000 with 128K, so `_estack` is 0x20000000 + 0x20000 = 0x20020000 and the minimum stack is 0x400. Today only `generateMinimal` reaches these assertions; after this change `generateLinker` does too. For the overridden F0, RAM is 0x20000000 with 0x800, so `_estack` is 0x20000800 and the minimum stack is 0x40. Today that holds only for `generateLinker`; afterwards `generateMinimal` must give it as well, and both must print the 2K RAM line.

Project names stay distinct: "minimal", "linkerOnly", "small" and "smallMinimal". That way the temp workspace set up in `setUp` through `TestMcuProjects.useTempFolders(tmp)` never sees two tests creating the same project. No new imports are needed. `MCUIdeProjectTargetPartsManager`, `BoardUsageType`, `Memory`, `ArrayList`, `List` and `File` are already imported. The helpers only call what the tests call today, now with the literal lengths passed as parameters.

Nothing outside the test class changes. The generator's API, the template and the MCU database are used exactly as before. Every assertion that exists today still runs on the same project, with the same expected text.

@@ -45,6 +45,37 @@
 		return ld;
 	}
 
+	/**
+	 * Generates only the linker script of the project, from the board and MCU that its target
+	 * parts manager resolves, and returns the fully expanded script.
+	 */
+	static String generatedLinkerScript(IProject project) throws Exception {
+		MCUIdeProjectTargetPartsManager manager = new MCUIdeProjectTargetPartsManager(project, BoardUsageType.NEW_PRJ_SETUP);
+		MinimalProjectGenerator.generateLinker(project, manager.getBoard(), manager.getMcu());
+		return linkerScript(project);
+	}
+
+	/**
+	 * Replaces the memories of the MCU in the shared database instance with one RAM at 0x20000000
+	 * and one flash at 0x8000000 of the given lengths. The change stays in place for any later test
+	 * that uses this MCU.
+	 */
+	static void useMemories(String mcu, String ramLength, String flashLength) {
+		MCUIdeResources.getInstance().getMcu(mcu).setListMemories(new ArrayList<>(List.of(
+				new Memory("RAM", Memory.MEMORY_TYPE_RAM, "0x20000000", ramLength, "4"),
+				new Memory("FLASH", Memory.MEMORY_TYPE_ROM, "0x8000000", flashLength, "4"))));
+	}
+
+	/** Checks the MEMORY lines, stack end and minimum stack expected for the F4 Discovery board. */
+	static void assertF4DiscoveryLayout(String ld) {
+		assertTrue(ld.contains("  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 128K\n"));
+		assertTrue(ld.contains("  CCMRAM (xrw)\t\t: ORIGIN = 0x10000000, LENGTH = 64K\n"));
+		assertTrue(ld.contains("  ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 1024K\n"));
+		// _estack is the RAM origin plus its length: 0x20000000 + 128K (0x20000) = 0x20020000.
+		assertTrue(ld.contains("_estack = 0x20020000;"));
+		assertTrue(ld.contains("_Min_Stack_Size = 0x400;"));
+	}
+
 	@Test
 	void minimalProjectGetsLinkerScriptStartupAndSysmem() throws Exception {
 		IProject project = TestMcuProjects.create("minimal", "STM32F4DISCOVERY");
@@ -53,13 +84,7 @@
 		project.getFolder("startup").create(true, true, null);
 		MinimalProjectGenerator.generateMinimal(project);
 
-		String ld = linkerScript(project);
-		assertTrue(ld.contains("  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 128K\n"));
-		assertTrue(ld.contains("  CCMRAM (xrw)\t\t: ORIGIN = 0x10000000, LENGTH = 64K\n"));
-		assertTrue(ld.contains("  ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 1024K\n"));
-		// _estack is the RAM origin plus its length: 0x20000000 + 128K (0x20000) = 0x20020000.
-		assertTrue(ld.contains("_estack = 0x20020000;"));
-		assertTrue(ld.contains("_Min_Stack_Size = 0x400;"));
+		assertF4DiscoveryLayout(linkerScript(project));
 
 		File startup = new File(project.getLocation().toFile(), "startup");
 		assertTrue(Files.readString(new File(startup, "startup_stm32.s").toPath()).contains(".cpu cortex-m4\n"));
@@ -67,24 +92,47 @@
 	}
 
 	@Test
+	void linkerOnlyGenerationGivesTheSameLayoutAsTheMinimalProject() throws Exception {
+		IProject project = TestMcuProjects.create("linkerOnly", "STM32F4DISCOVERY");
+		// Only the linker script is generated, yet the memories and stack must match what the
+		// full minimal generation gives for the same board.
+		assertF4DiscoveryLayout(generatedLinkerScript(project));
+	}
+
+	@Test
 	void ramOf2KBytesGetsTheSmallMinimalStack() throws Exception {
-		// The MCU's memories are replaced in the shared database instance before the project is
-		// made, so the generator sees 0x800 (2K) of RAM and 0x4000 (16K) of flash. The change
-		// stays in place for any later test that uses this MCU.
-		MCUIdeResources.getInstance().getMcu("STM32F030R8Tx").setListMemories(new ArrayList<>(List.of(
-				new Memory("RAM", Memory.MEMORY_TYPE_RAM, "0x20000000", "0x800", "4"),
-				new Memory("FLASH", Memory.MEMORY_TYPE_ROM, "0x8000000", "0x4000", "4"))));
+		// The MCU's memories are replaced before the project is made, so the generator sees
+		// 0x800 (2K) of RAM and 0x4000 (16K) of flash.
+		useMemories("STM32F030R8Tx", "0x800", "0x4000");
 		IProject project = TestMcuProjects.create("small", "NUCLEO-F030R8");
-		MCUIdeProjectTargetPartsManager manager = new MCUIdeProjectTargetPartsManager(project, BoardUsageType.NEW_PRJ_SETUP);
 		// Only the linker script is generated here, from the board and MCU the project's target
 		// parts manager resolves.
-		MinimalProjectGenerator.generateLinker(project, manager.getBoard(), manager.getMcu());
-
-		String ld = linkerScript(project);
+		String ld = generatedLinkerScript(project);
+		assertTrue(ld.contains("  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 2K\n"));
 		assertTrue(ld.contains("  ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 16K\n"));
 		// 0x20000000 + 0x800 gives 0x20000800, and with only 2K of RAM the minimum stack is 0x40
 		// instead of the 0x400 seen on the F4.
 		assertTrue(ld.contains("_estack = 0x20000800;"));
 		assertTrue(ld.contains("_Min_Stack_Size = 0x40;"));
 	}
+
+	@Test
+	void minimalProjectWith2KBytesOfRamGetsTheSmallMinimalStack() throws Exception {
+		// The same override as above, applied again so this test does not rely on test order.
+		useMemories("STM32F030R8Tx", "0x800", "0x4000");
+		IProject project = TestMcuProjects.create("smallMinimal", "NUCLEO-F030R8");
+		project.getFolder("startup").create(true, true, null);
+		MinimalProjectGenerator.generateMinimal(project);
+
+		String ld = linkerScript(project);
+		assertTrue(ld.contains("  RAM (xrw)\t\t: ORIGIN = 0x20000000, LENGTH = 2K\n"));
+		assertTrue(ld.contains("  ROM (rx)\t\t: ORIGIN = 0x8000000, LENGTH = 16K\n"));
+		// The full generation must give the same stack end and small stack as the linker-only one.
+		assertTrue(ld.contains("_estack = 0x20000800;"));
+		assertTrue(ld.contains("_Min_Stack_Size = 0x40;"));
+
+		File startup = new File(project.getLocation().toFile(), "startup");
+		assertTrue(new File(startup, "startup_stm32.s").exists());
+		assertTrue(new File(startup, "sysmem.c").exists());
+	}
 }
